Tapping a prospect's chat button starts an asynchronous Qiscus chat build. Until that build finishes, every button in the list stays active. A second tap, on the same row or any other, starts another build. Each successful build starts its own chat activity, so the same chat can open twice or more on top of itself.

While a chat is being prepared, further taps should be ignored and the buttons should look disabled. Once the build succeeds or fails, the buttons should work again, so the user can retry after an error.

Today the click listener in onBindViewHolder reads email_peserta from the "session" preferences and calls Qiscus.buildChatWith(email_peserta).build(mContext, listener) on every tap. Nothing records that a build is already running. onSuccess calls mContext.startActivity(intent) each time it fires, and onError only reacts to an HttpException. The only limit on repeated launches is how fast the user taps.

Take two quick taps on the first row. Under the present lines both taps reach build. Two intents come back and startActivity runs twice, so two copies of the same chat are stacked. A tap on row one followed by a tap on row three does the same, because every row targets the same stored email_peserta rather than anything from its own ProspectBehaviorModel.

Because the target is shared, the "busy" state belongs to the adapter, not to a single row. I add one boolean field, chatOpening, next to ProspectBehaviorModelList. A tap while it is true returns at once. Otherwise the tap sets it to true and calls notifyDataSetChanged so every visible row is rebound. onBindViewHolder then calls setEnabled(!chatOpening) on btnSubmit, so all buttons turn grey while the build runs. A small private helper, finishChatOpening, clears the flag and notifies again. onSuccess calls it before startActivity, and onError calls it before it looks at the throwable. The flag is therefore reset on every outcome, including the IOException branch and other throwables that stay silent.

The code also suggests a narrower option: call view.setEnabled(false) on the tapped button only. That blocks a double tap on one row but not a tap on another row, and both open the same chat. It also breaks with recycling. A disabled button can be rebound to a different prospect and stay disabled, or a freshly bound button can be enabled while a build is still pending. Setting the enabled state from the flag on every bind avoids both problems, because the state is always derived from one place. The early return inside onClick is still needed, since a tap can land before the rebind from notifyDataSetChanged has been drawn.

notifyDataSetChanged has to run on the main thread. The click handler already does. For the listener callbacks, Qiscus probably delivers onSuccess and onError on the main thread, since onError already calls Toast.makeText, which needs a looper. That still has to be checked against the library. If it holds, the helper can be called directly from both callbacks.

Order inside the callbacks matters a little. In onSuccess I reset the flag before startActivity, so the list is usable again when the user comes back from the chat. In onError I reset it first, so a failure while reading the error body (the catch that only prints the stack trace) still re-enables the buttons. The "Not Available" fallback for a missing email_peserta is untouched. It still goes to Qiscus as the chat target, and if the server rejects it, the flag is cleared through onError as any other failure.

Nothing callers see changes. The constructor signature stays the same, and ProspectBehavior keeps creating the adapter with itself and its list. The flag starts as false, so the first bind shows every button enabled, exactly as today. The comment in onSuccess about the activity starting after the click handler returns remains true. I extend the header comment with one sentence on the new blocking, since it describes the click behaviour.

A test should pin down four things. With the Qiscus listener held back, a second click on any row does not reach build. While the listener is pending, bound holders report btnSubmit as disabled. After onSuccess, exactly one startActivity has happened and the buttons are enabled. After onError with an HttpException, or with a plain IOException, the buttons are enabled again, and a new tap does reach build.

@@ -3,7 +3,8 @@
  * email_peserta value from the "session" preferences, not a field of the bound row, so every row's
  * button opens the same chat. Qiscus builds the chat intent asynchronously and hands it to a
  * listener. That listener either starts the intent or, when the server returns an HTTP error,
- * shows the error body in a toast.
+ * shows the error body in a toast. While a chat is being built, every row's button is disabled and
+ * further taps are ignored, so one tap opens the chat at most once.
  */
 package evravik.projeku.sientabisnis.Adapter;
 
@@ -34,6 +35,11 @@
      * Same list object passed to the constructor; the adapter never changes it.
      */
     private List<ProspectBehaviorModel> ProspectBehaviorModelList;
+    /**
+     * True while Qiscus is building a chat intent. Every row opens the same chat, so one pending
+     * build blocks taps on all rows until it succeeds or fails.
+     */
+    private boolean chatOpening = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView nama;
@@ -65,9 +71,15 @@
     public void onBindViewHolder(ProspectBehaviorAdapter.MyViewHolder holder, final int position) {
         final ProspectBehaviorModel all = ProspectBehaviorModelList.get(position);
         holder.nama.setText(all.Nama);
+        holder.btnSubmit.setEnabled(!chatOpening);
         holder.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (chatOpening) {
+                    return;
+                }
+                chatOpening = true;
+                notifyDataSetChanged();
                 SharedPreferences sharedpreferences = mContext.getSharedPreferences("session", Context.MODE_PRIVATE);
                 // When no email_peserta is stored, the literal "Not Available" is passed as the
                 // chat target.
@@ -78,11 +90,15 @@
                             public void onSuccess(Intent intent) {
                                 // The chat activity is started only after Qiscus has built its
                                 // intent, which happens after the click handler has returned.
+                                finishChatOpening();
                                 mContext.startActivity(intent);
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                // Re-enable the buttons first so the user can retry whatever
+                                // kind of failure this is.
+                                finishChatOpening();
                                 // Only a retrofit HttpException produces a message, its raw error
                                 // body shown as a toast. Network IOExceptions and any other
                                 // throwable end with no feedback.
@@ -108,6 +124,14 @@
 
     }
 
+    /**
+     * Ends a pending chat build and rebinds the rows so their buttons are enabled again.
+     */
+    private void finishChatOpening() {
+        chatOpening = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return ProspectBehaviorModelList.size();
